The method that looks up value rules by source value is hard to read and to extend. Picking the key and value columns for each pairing of source and target type is spread across four near-identical branches. Adding a row's value to the nested result map takes four levels of if/else with three copies of list creation. Each row also checks for a match by scanning the whole list of requested source values.

I want this part restructured so that each type pairing's columns are stated once and a value enters the result by one path. The returned map must stay exactly the same for every input.

Today `queryTargetValuesBySourceValue` runs one query against `ttc_valuerules` and loops over the rows. For each row it builds a fresh `HashMap<String, String>` called `sourceTargetValueMap`. That map can only ever hold one entry, because each branch calls `put` once. The outer branch on `sourcetype` decides whether the key comes from `valuerules_entry.sourcevalue` (basedata) or `valuerules_entry.basicdata` (text). The inner branch on `targettype` decides whether the value comes from `valuerules_entry.targetvalue` (basedata) or `valuerules_entry.targetname` (text). In both text-target branches `targetObjectId` is overwritten with the literal "text". Any other combination leaves the map empty, and the row contributes nothing.

The second half iterates that one-entry map. It checks `sourceValueList.contains(key)` and then walks down three levels of `containsKey`/`get`/`put`. A new `ArrayList` or `HashMap` is created in three separate spots, two of them followed by a `continue` that does nothing at the end of the loop body. Every level does the same thing: get the child container, or create and insert it if missing, then append the target value at the bottom. That is what `computeIfAbsent` expresses directly. The duplication is the real weakness. Anyone adding a third source or target type would have to touch two nested switch-like blocks and keep the merge logic in step by hand.

The cause is that two independent decisions are folded into one nested conditional. The key column depends only on the source type, and the value column depends only on the target type. The four branches are just the cross product of two independent two-way choices. So I split them into two small private lookups, `resolveSourceColumn(sourceType)` and `resolveTargetColumn(targetType)`. Each returns the column path, or null for an unknown type. The loop then reads the row's key through one column and its value through another. If either column is null it skips the row, which gives the same result as the old empty map.

The text-target override of `targetObjectId` depends only on the target type. I compute it in one expression: the literal "text" when `targettype` equals "text" ignoring case, otherwise `row.getString("targetobjectid")`. The old code also read `targetobjectid` first and then overwrote it in exactly those two text branches. For the two basedata-target branches it kept the read value. Rows with unknown types never reach this line in either version, so the outcome matches in every reachable case.

For the merge I add a private `addTargetValue` that chains three `computeIfAbsent` calls on the nested `HashMap`s and ends with `add`. The container types stay the same: `HashMap` at the first two levels and `ArrayList` for the values. Values are appended in row order, and duplicates are appended again rather than merged, exactly as the old `add` on an existing list did. Null keys also behave the same. `row.getString` can return null for a missing entry field, and `HashMap.computeIfAbsent` accepts a null key just as the old `containsKey`/`put` pair did. I considered a `merge`-based approach, but three nested `computeIfAbsent` calls keep the shape of the data obvious on one line each.

The requested-value check is `sourceValueList.contains`, a linear scan for every row. I copy the list once into a `HashSet` before the loop. The match stays exact and case-sensitive, because `HashSet` uses the same `equals` as `ArrayList.contains`. A null in the requested list still matches a null key, since `HashSet` permits one null element. The old comment that describes the `List.contains` cost becomes false, so I replace it with one that describes the set. This needs `java.util.HashSet` and `java.util.Set` added to the imports.

Order of operations changes slightly but not observably. The old code built the one-entry map and then tested membership. The new code resolves the columns, reads the key, tests membership, and only then reads the value and the object id. Reading fields off a `DynamicObject` row has no side effects here, so skipping those reads for unmatched rows changes nothing in the result.

The early guard stays untouched. A null `orgId`, `taxationSysId`, `sceneId` or `sourceValueList` still returns an empty mutable map before the query runs. The test that passes a null scene therefore still gets an empty map. Building the `HashSet` happens after that guard, so a null list never reaches `new HashSet<>(…)`. The filter and the selected-field string are unchanged, so the query and its rows are the same.

Here is a concrete case. Take `sourceValueList` = ["A", "B"] and three rows. The first is basedata→basedata with `targetobjectid` 10, sourcevalue "A" and targetvalue "t1". The second is text→text with basicdata "A" and targetname "n1". The third is text→basedata with basicdata "a". Under the present code the first row yields {"A": {"basedata": {"10": ["t1"]}}}. The second row finds "A" and misses "text" at the target-type level, so it adds {"text": {"text": ["n1"]}}. The third row's key "a" fails the case-sensitive `contains`. Under the new code the first row resolves sourcevalue and targetvalue, finds "A" in the set, and the `computeIfAbsent` chain creates the same three levels. The second row resolves basicdata and targetname and uses object id "text". The third row's "a" is not in the set. Both versions return {"A": {"basedata": {"10": ["t1"]}, "text": {"text": ["n1"]}}}.

A second case covers duplicates and unknown types. Suppose two basedata→basedata rows both map "B" to "t2" under object id 20, and a third row has `sourcetype` "number". The old code appends "t2" twice, via the `entryTargetValueMap.get(targetObjectId).add` path on the second row, and leaves the "number" row's map empty. The new code appends "t2" twice through the same `ArrayList` and skips the third row because `resolveSourceColumn` returns null. Both give {"B": {"basedata": {"20": ["t2", "t2"]}}}.

The key under the target-type level is still the raw `targettype` string from the row, not a normalised constant. A row with "BaseData" would still create a "BaseData" key, exactly as before. I deliberately do not tidy that, because callers may read the map with whatever casing the data holds.

`getTtcValueRulesSceneidEnum` has nothing to do with this restructuring, and I leave it alone. Its behaviour of dropping the default scene beside others is already covered by its own test.

A test should pin down the behaviour I am relying on staying fixed. It should check the nested shape for a mix of basedata and text targets, the literal "text" object id for text targets, and duplicate values kept in row order. It should also check that a source value differing only in case is not matched, and that a row with an unrecognised source or target type contributes nothing. The existing assertion that a null scene returns an empty map should keep passing unchanged.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -67,8 +69,8 @@
      * @param orgId
      * @param taxationSysId
      * @param sceneId
-     * @param sourceValueList
-     * @return
+     * @param sourceValueList 需要查找的 sourceValue, 精确匹配且区分大小写
+     * @return {sourceValue: { targetType: { targetObjectId: [targetValue...] }}}; 文本目标的 targetObjectId 固定为 "text"
      */
     public static Map<String, Map<String, Map<String, List<String>>>> queryTargetValuesBySourceValue(Long orgId, Long taxationSysId, Long sceneId, List<String> sourceValueList) {
         // sourcevalue, Map<targetType, Map<targetobjectid, targetvalue>>
@@ -88,98 +90,84 @@
                 "id,basicdatatype," + "valuerules_entry,taxationsysid,sourcetype,targettype,targetobjectid,sceneid," +
                         "valuerules_entry.basicdatanumber,valuerules_entry.basicdata,valuerules_entry.targetnumber," +
                         "valuerules_entry.targetname,valuerules_entry.sourcevalue,valuerules_entry.targetvalue");
+        // The requested source values are held in a set, so each row's lookup does not scan the
+        // whole list. Matching stays exact and case-sensitive.
+        Set<String> requestedSourceValues = new HashSet<>(sourceValueList);
         for (DynamicObject row : collection) {
-            // sourceValue : targetValue
-            Map<String, String> sourceTargetValueMap = new HashMap<>();
 
             String sourceType = row.getString("sourcetype");
             String targetType = row.getString("targettype");
-            String targetObjectId = row.getString("targetobjectid");
-            // The source type picks the key column: basedata uses sourcevalue and text uses
-            // basicdata. The target type picks the value column: basedata uses targetvalue and
-            // text uses targetname. Any other combination leaves the map empty, and the row adds
-            // nothing.
-            if (StringUtil.equalsIgnoreCase(sourceType, "basedata")) {
-                // 基础数据转基础数据
-                if (StringUtil.equalsIgnoreCase(targetType, "basedata")) {
-                    sourceTargetValueMap.put(row.getString("valuerules_entry.sourcevalue"), row.getString("valuerules_entry.targetvalue"));
-                }
-                // 基础数据转文本
-                else if (StringUtil.equalsIgnoreCase(targetType, "text")) {
-                    // Text targets have no object id of their own, so all text results for a
-                    // source value are grouped under the literal key "text".
-                    targetObjectId = "text";
-                    sourceTargetValueMap.put(row.getString("valuerules_entry.sourcevalue"), row.getString("valuerules_entry.targetname"));
-                }
-            }
-            // 文本转基础数据或文本
-            else if (StringUtil.equalsIgnoreCase(sourceType, "text")) {
-                // 文本转基础数据
-                if (StringUtil.equalsIgnoreCase(targetType, "basedata")) {
-                    sourceTargetValueMap.put(row.getString("valuerules_entry.basicdata"), row.getString("valuerules_entry.targetvalue"));
-                }
-                // 文本转文本
-                else if (StringUtil.equalsIgnoreCase(targetType, "text")) {
-                    targetObjectId = "text";
-                    sourceTargetValueMap.put(row.getString("valuerules_entry.basicdata"), row.getString("valuerules_entry.targetname"));
-                }
+            // The source type picks the key column and the target type picks the value column.
+            // Any combination other than basedata or text on either side has no column, and the
+            // row adds nothing.
+            String sourceColumn = resolveSourceColumn(sourceType);
+            String targetColumn = resolveTargetColumn(targetType);
+            if (null == sourceColumn || null == targetColumn) {
+                continue;
             }
             // 查找sourceValue
-            for (Map.Entry<String, String> entry : sourceTargetValueMap.entrySet()) {
-                // The match uses List.contains, so it is exact and case-sensitive, and its cost
-                // grows with the length of the requested list.
-                if (sourceValueList.contains(entry.getKey())) {
-                    // 如果已有sourceValue的key
-                    if (sourceTargetMap.containsKey(entry.getKey())) {
-                        // 拿到该 sourceValue 所对应的 Map<targetType, Map<targetobjectid, targetvalue>>
-                        Map<String, Map<String, List<String>>> targetTypeValueMap = sourceTargetMap.get(entry.getKey());
-                        // 如果已有targetType的key
-                        if (targetTypeValueMap.containsKey(targetType)) {
-                            Map<String, List<String>> entryTargetValueMap = targetTypeValueMap.get(targetType);
-                            // 如果已有targetObjectId的key
-                            if (entryTargetValueMap.containsKey(targetObjectId)) {
-                                // Repeated target values are appended again, not merged, so a list
-                                // may hold duplicates.
-                                entryTargetValueMap.get(targetObjectId).add(entry.getValue());
-                                continue;
-                            }
-                            // 没有的话, 放一个新进去
-                            else {
-                                List<String> list = new ArrayList<>();
-                                list.add(entry.getValue());
-                                entryTargetValueMap.put(targetObjectId, list);
-                                continue;
-                            }
-                        }
-                        // 没有的话, 放一个新进去
-                        else {
-                            Map<String, List<String>> entryTargetValueMap = new HashMap<>();
-                            List<String> list = new ArrayList<>();
-                            list.add(entry.getValue());
-                            entryTargetValueMap.put(targetObjectId, list);
-                            targetTypeValueMap.put(targetType, entryTargetValueMap);
-                            continue;
-                        }
-                    }
-                    // 如果没有sourceValue的key
-                    else {
-                        // Example: a basedata-to-basedata row with targetobjectid 10, sourcevalue
-                        // "A" and targetvalue "t1", plus a basedata-to-text row with sourcevalue
-                        // "A" and targetname "n1", give {"A": {"basedata": {"10": ["t1"]}, "text":
-                        // {"text": ["n1"]}}}.
-                        Map<String, Map<String, List<String>>> targetTypeValueMap = new HashMap<>();
-                        Map<String, List<String>> targetObjectIdValueMap = new HashMap<>();
-                        List<String> list = new ArrayList<>();
-                        list.add(entry.getValue());
-                        targetObjectIdValueMap.put(targetObjectId, list);
-                        targetTypeValueMap.put(targetType, targetObjectIdValueMap);
-                        sourceTargetMap.put(entry.getKey(), targetTypeValueMap);
-                    }
-                }
+            String sourceValue = row.getString(sourceColumn);
+            if (!requestedSourceValues.contains(sourceValue)) {
+                continue;
             }
+            // Text targets have no object id of their own, so all text results for a source
+            // value are grouped under the literal key "text".
+            String targetObjectId = StringUtil.equalsIgnoreCase(targetType, "text") ? "text" : row.getString("targetobjectid");
+            // Example: a basedata-to-basedata row with targetobjectid 10, sourcevalue "A" and
+            // targetvalue "t1", plus a basedata-to-text row with sourcevalue "A" and targetname
+            // "n1", give {"A": {"basedata": {"10": ["t1"]}, "text": {"text": ["n1"]}}}.
+            addTargetValue(sourceTargetMap, sourceValue, targetType, targetObjectId, row.getString(targetColumn));
         }
         return sourceTargetMap;
     }
 
+    /**
+     * 来源类型对应的 sourceValue 字段
+     *
+     * @param sourceType basedata 或 text
+     * @return 分录字段路径; 其他来源类型返回 null
+     */
+    private static String resolveSourceColumn(String sourceType) {
+        // 基础数据
+        if (StringUtil.equalsIgnoreCase(sourceType, "basedata")) {
+            return "valuerules_entry.sourcevalue";
+        }
+        // 文本
+        if (StringUtil.equalsIgnoreCase(sourceType, "text")) {
+            return "valuerules_entry.basicdata";
+        }
+        return null;
+    }
+
+    /**
+     * 目标类型对应的 targetValue 字段
+     *
+     * @param targetType basedata 或 text
+     * @return 分录字段路径; 其他目标类型返回 null
+     */
+    private static String resolveTargetColumn(String targetType) {
+        // 基础数据
+        if (StringUtil.equalsIgnoreCase(targetType, "basedata")) {
+            return "valuerules_entry.targetvalue";
+        }
+        // 文本
+        if (StringUtil.equalsIgnoreCase(targetType, "text")) {
+            return "valuerules_entry.targetname";
+        }
+        return null;
+    }
+
+    /**
+     * 把一个 targetValue 放入 {sourceValue: { targetType: { targetObjectId: [targetValue...] }}}
+     * Missing levels are created on the way down. Repeated target values are appended again,
+     * not merged, so a list may hold duplicates.
+     */
+    private static void addTargetValue(Map<String, Map<String, Map<String, List<String>>>> sourceTargetMap,
+                                       String sourceValue, String targetType, String targetObjectId, String targetValue) {
+        sourceTargetMap.computeIfAbsent(sourceValue, key -> new HashMap<>())
+                .computeIfAbsent(targetType, key -> new HashMap<>())
+                .computeIfAbsent(targetObjectId, key -> new ArrayList<>())
+                .add(targetValue);
+    }
 
 }
